The bus panel always divides its centre area between the upper and lower gauge groups in the same fixed proportion, 1.0 to 0.7, whatever number of gauges each group holds. That roughly suits six gauges over four, but six over three leaves the lower group with more room than its share. Code that builds a panel with explicit gauge counts should also be able to state the proportion between the two groups. Proportions that are not positive, finite numbers should be refused with an IllegalArgumentException. Panels built as they are today must keep their present look.

The two gauge groups end up in one split, selectRow, and their shares are literals in layout: the upper group is added with 1.0f and the lower one with 0.7f. The gauge counts, by contrast, are constructor arguments, inputs and outputs. So a caller decides how many gauges each group has but has no say in how much room they get, short of overriding the whole of layout.

That matters because the counts really do vary. MappingProvider builds one panel with 6 and 4 gauges and another with 6 and 3. For 6 and 4, a share in step with the counts would be 1.0 to about 0.67, so 0.7 is a good fit. For 6 and 3 it would be 1.0 to 0.5, and the fixed 0.7 is too generous to the lower group. Assuming the split divides its space in proportion to the weights, which is probably what SplitBox does, the lower group takes 0.7 of 1.7, about 41 percent, while holding a third of the gauges.

One alternative is to compute the weights from inputMeters.length and outputMeters.length inside layout. I don't want that. It would shift every existing panel, even the 6 and 4 one slightly, and a group with no gauges would get weight 0, which I would have to check against SplitBox first. The right proportion is also partly a matter of taste, since a group may deserve extra room because its gauges matter more. An explicit choice by the caller, with today's values as the default, is more predictable.

The other question is whether to use a setter or a constructor argument. The counts are already settled at construction and kept in final arrays, and the weights belong with them. A setter would raise the question of whether the panel must be laid out again after the call, and layout only applies a value when it runs. Final fields avoid that: whatever the constructor receives is what every later layout uses. I therefore add a public constructor taking the two counts followed by the two weights, and let the three-argument one delegate to it with DEFAULT_INPUT_WEIGHT and DEFAULT_OUTPUT_WEIGHT, which are 1.0f and 0.7f.

With that, new BusPanel(c, 6, 3) stores 1.0f and 0.7f, and layout passes the same two numbers to selectRow.add as it does now, so the existing calls with counts compile and look as before. A call such as new BusPanel(c, 6, 3, 1.0f, 0.5f) is impossible today because no constructor takes weights. Afterwards it hands 1.0f and 0.5f to the split, which under the same proportional assumption gives the lower group a third of the space, matching its third of the gauges.

Bad weights need a clear answer. Zero, a negative number, NaN or infinity has no sensible meaning as a share, and it would only surface later as a strangely sized panel. I check both values straight after the super call, before any child is added, and throw IllegalArgumentException with both numbers in the message. The comparison is written as a negated greater-than so that NaN fails it too; a plain test for less than or equal to zero would let NaN through. Infinity needs its own test. The defaults pass, so callers who give only counts never meet this exception.

Two comments have to follow the code. The note in layout that states 1.0 against 0.7 would be wrong for a panel with its own weights, so it should refer to the defaults instead, and the class description should mention that the weights set the split. The fields are protected and final like the gauge arrays beside them, so a subclass with its own layout can respect them.

A test should pin down that a panel built from counts alone holds 1.0f and 0.7f, and that one built with 1.0f and 0.5f holds exactly those. It should also cover 0, a negative value, NaN and positive infinity in each weight position, expecting IllegalArgumentException every time. The protected fields are readable from the same package, where EffectEditorsTest already lives, so none of this needs pixels to be measured. How the split looks on screen at other weights still has to be checked by eye.

@@ -4,11 +4,17 @@
  * arrays. process binds the first inputMeters.length parameters to the upper gauges and the
  * following ones to the lower gauges, then ties the meters to the channel. layout rebuilds the box
  * tree on each call, placing meters 0 and 1 on the left, 2 and 3 on the right, and the two gauge
- * groups framed by bypassRoute in the centre.
+ * groups framed by bypassRoute in the centre. The group weights given at construction decide how
+ * the two gauge groups share that centre.
  */
 package lorviDex.channel3;
 
 public class BusPanel extends lorviDex.editor.EffectEditor {
+    /** Weight of the upper gauge group when the caller gives none. */
+    public static final float DEFAULT_INPUT_WEIGHT = 1.0f;
+    /** Weight of the lower gauge group when the caller gives none. */
+    public static final float DEFAULT_OUTPUT_WEIGHT = 0.7f;
+
     /**
      * Fixed at four meters, and layout reads indices 0 to 3 directly, so changing the length needs
      * matching layout changes.
@@ -17,9 +23,31 @@
     protected final lorviDex.panel.BackgroundPanel bypassRoute = new lorviDex.panel.BackgroundPanel(this.ui);
     protected final lorviDex.gauge.ParamGauge[] inputMeters;
     protected final lorviDex.gauge.ParamGauge[] outputMeters;
+    // Weights of the upper and the lower gauge group in the centre split; only their ratio is
+    // meant to matter.
+    protected final float inputWeight;
+    protected final float outputWeight;
 
     public BusPanel(lorviDex.ui.UiContext uiContext, int inputs, int outputs) {
+        this(uiContext, inputs, outputs, DEFAULT_INPUT_WEIGHT, DEFAULT_OUTPUT_WEIGHT);
+    }
+
+    /**
+     * Creates a panel whose gauge groups share the centre by the given weights, for example 1.0
+     * and 0.5 for six upper gauges over three lower ones.
+     *
+     * @throws IllegalArgumentException if a weight is not a positive, finite number
+     */
+    public BusPanel(lorviDex.ui.UiContext uiContext, int inputs, int outputs, float inputWeight, float outputWeight) {
         super(uiContext);
+        // The negated comparison also refuses NaN.
+        if (!(inputWeight > 0.0f && outputWeight > 0.0f)
+                || Float.isInfinite(inputWeight) || Float.isInfinite(outputWeight)) {
+            throw new IllegalArgumentException(
+                    "Group weights must be positive and finite: " + inputWeight + ", " + outputWeight);
+        }
+        this.inputWeight = inputWeight;
+        this.outputWeight = outputWeight;
         this.addChild(this.bypassRoute);
         // Array sizes are fixed here, and process later relies on the effect having at least
         // inputs + outputs parameters; otherwise the second bind loop indexes past the end of
@@ -81,13 +109,14 @@
         for (lorviDex.gauge.ParamGauge inputMeter : this.inputMeters) {
             inputMeterRow.add(inputMeter);
         }
-        // The upper group takes weight 1.0 against 0.7 for the lower group in the split.
-        selectRow.add(inputMeterRow.pack(), 1.0f);
+        // The weights come from the constructor; by default the upper group takes 1.0 against 0.7
+        // for the lower group in the split.
+        selectRow.add(inputMeterRow.pack(), this.inputWeight);
         lorviDex.layout.Box outputMeterRow = new lorviDex.layout.Column(4, lorviDex.metrics.Dimens.spacing);
         for (lorviDex.gauge.ParamGauge outputMeter : this.outputMeters) {
             outputMeterRow.add(outputMeter);
         }
-        selectRow.add(outputMeterRow.pack(), 0.7f);
+        selectRow.add(outputMeterRow.pack(), this.outputWeight);
 
         lorviDex.layout.BorderBox filterGrid = new lorviDex.layout.BorderBox(lorviDex.metrics.Dimens.spacing);
         lorviDex.layout.Box filterLeft = new lorviDex.layout.Column(0, lorviDex.metrics.Dimens.spacing);
